Every setter in the supplier product class updates its field inside the argument list of the change notification. The old value is read and the field is overwritten in one expression, and that only works because Java evaluates arguments left to right. The idiom is hard to read and easy to break if someone reorders the arguments. Its spacing also drifts from setter to setter. Each setter should read in plain steps: remember the old value, store the new one, then notify. Listeners must get the same events, with the same values, in the same order.

Each setter follows one pattern. A single call to changes.firePropertyChange gets the property name, this.field as the old value, and this.field = value as the new value. The third argument is an assignment expression: it stores value in the field and yields value. The pattern works only because Java evaluates method arguments strictly left to right. The field is read for the second argument before the third argument overwrites it, and both finish before firePropertyChange runs. So by the time any listener is notified, the field already holds the new value and the event carries the correct old one.

The code is correct, but it hides a state change inside an argument list. A reader has to notice the assignment, recall the evaluation order, and work out that the old value was captured in time. Anyone who swaps the last two arguments, or copies the line and drops the assignment, gets a setter that is silently wrong. The spacing is also uneven: some setters write "this.createdDate= value", others "this.price = value", and some put a space before a comma. That suggests the lines were copied around rather than read. What is wanted is an ordinary three-step shape in every setter: keep the current value in a local oldValue, assign the field, then fire the event with oldValue and value.

I keep the order assign-then-fire on purpose. The shorter alternative of firing first with this.field and value, and assigning afterwards, would look just as plain. But it changes what a listener sees when it calls the getter during the event. Today the getter already returns the new value at that moment, because the assignment runs while the arguments are evaluated. Reversing the order would hand listeners stale state. The setConfirmedDeliveryDate comment even relies on this timing. It says the string form is updated only after the event has fired, while the Boolean is already current.

I also consider a small generic helper that takes the name, old and new value. It would not remove the need to capture the old value in each setter before assigning, because the field has to be read first anyway. It would only move the firePropertyChange call one level down. The setters would still each need their own local, so the helper adds indirection without removing any line. The plain local variable is the most direct form and matches the straightforward style of the rest of the class.

Every firePropertyChange setter changes: confirmedDeliveryDate, createdDate, deliveryDate, deliveryStatusId, depth, description, groupText, height, productId, length, manufacturerProductId, onStock, price, supplier, supplierProductId, text, updatedDate, weight and supplierMaingroupId. The local takes the declared type of its field (Boolean, Date, Integer, Float, String or Supplier). That keeps the code explicit and lets the compiler check that the right field was captured. Passing value as the new-value argument is exactly what the assignment expression yielded before, so the event arguments are identical.

setConfirmedDeliveryDateAsString stays as it is. It fires nothing and is outside this idiom. The rest of setConfirmedDeliveryDate also stays: after the event it still sets the string mirror from the ternary on value. That line is untouched, and so is its behaviour for a null argument. The unboxing still throws after the field is set and the event has fired, just as today. The comment above it stays true, because the event still fires before the string is updated.

Take a product with price 7.0 and call setPrice(9.5f). Today the arguments evaluate to "price", 7.0 and then 9.5, with the field set to 9.5 during that evaluation. The listener receives old 7.0 and new 9.5, and getPrice returns 9.5 inside the callback. Afterwards, oldValue holds 7.0, the field becomes 9.5, and firePropertyChange receives "price", 7.0 and 9.5. The listener observes the same values and the same getter result.

A second case is setConfirmedDeliveryDate(Boolean.TRUE) on a fresh object where the flag is null and the string is null. Today the event carries null and true. During the callback getConfirmedDeliveryDate returns true while getConfirmedDeliveryDateAsString still returns null, and afterwards the string is "1". Under the new lines oldValue is null, the field becomes true, the event carries null and true, and the string becomes "1" only after the event. That is the same sequence.

Equal values behave as before, since the same pair of objects reaches firePropertyChange. The change support probably suppresses the event when old and new are equal and non-null, and that is unaffected. For setSupplier, the initial empty Supplier is captured as oldValue exactly as this.supplier was read before. setSupplier(null) still stores null and reports the replaced object. Callers that look products up by example or by criteria only rely on the getters and setters as a bean, so they see no difference.

A test should register a listener on a few representative setters, say price, supplier and confirmedDeliveryDate. It should record the old value, the new value and the getter's result inside the callback, and assert that all three are as described above. For confirmedDeliveryDate it should also check that the string form still has its previous value during the event and becomes "1" or "0" afterwards. That pins down the one ordering detail a future reader might otherwise be tempted to "simplify".

@@ -50,7 +50,9 @@
 		return confirmedDeliveryDate;
 	}
 	public void setConfirmedDeliveryDate(Boolean value) {
-		changes.firePropertyChange("confirmedDeliveryDate", this.confirmedDeliveryDate , this.confirmedDeliveryDate = value);
+		Boolean oldValue = this.confirmedDeliveryDate;
+		this.confirmedDeliveryDate = value;
+		changes.firePropertyChange("confirmedDeliveryDate", oldValue, value);
 		// The string is updated only after the event has fired, so a listener that reads
 		// getConfirmedDeliveryDateAsString during the event still sees the previous string.
 		this.confirmedDeliveryDateAsString = (value)?"1":"0";
@@ -73,109 +75,145 @@
 		return createdDate;
 	}
 	public void setCreatedDate(Date value) {
-		changes.firePropertyChange("createdDate", this.createdDate , this.createdDate= value);
+		Date oldValue = this.createdDate;
+		this.createdDate = value;
+		changes.firePropertyChange("createdDate", oldValue, value);
 	}
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
 	public void setDeliveryDate(Date value) {
-		changes.firePropertyChange("deliveryDate", this.deliveryDate , this.deliveryDate= value);
+		Date oldValue = this.deliveryDate;
+		this.deliveryDate = value;
+		changes.firePropertyChange("deliveryDate", oldValue, value);
 	}
 
 	public Integer getDeliveryStatusId() {
 		return deliveryStatusId;
 	}
 	public void setDeliveryStatusId(Integer value) {
-		changes.firePropertyChange("deliveryStatusId", this.deliveryStatusId , this.deliveryStatusId = value);
+		Integer oldValue = this.deliveryStatusId;
+		this.deliveryStatusId = value;
+		changes.firePropertyChange("deliveryStatusId", oldValue, value);
 	}
 	public Float getDepth() {
 		return depth;
 	}
 	public void setDepth(Float value) {
-		changes.firePropertyChange("depth", this.depth , this.depth= value);
+		Float oldValue = this.depth;
+		this.depth = value;
+		changes.firePropertyChange("depth", oldValue, value);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String value) {
-		changes.firePropertyChange("description", this.description, this.description = value);
+		String oldValue = this.description;
+		this.description = value;
+		changes.firePropertyChange("description", oldValue, value);
 	}
 	public String getGroupText() {
 		return groupText;
 	}
 	public void setGroupText(String value) {
-		changes.firePropertyChange("groupText", this.groupText, this.groupText = value);
+		String oldValue = this.groupText;
+		this.groupText = value;
+		changes.firePropertyChange("groupText", oldValue, value);
 	}
 	public Float getHeight() {
 		return height;
 	}
 	public void setHeight(Float value) {
-		changes.firePropertyChange("height", this.height , this.height = value);
+		Float oldValue = this.height;
+		this.height = value;
+		changes.firePropertyChange("height", oldValue, value);
 	}
 	public Integer getProductId() {
 		return productId;
 	}
 	public void setProductId(Integer value) {
-		changes.firePropertyChange("productId", this.productId , this.productId = value);
+		Integer oldValue = this.productId;
+		this.productId = value;
+		changes.firePropertyChange("productId", oldValue, value);
 	}
 	public Float getLength() {
 		return length;
 	}
 	public void setLength(Float value) {
-		changes.firePropertyChange("length", this.length , this.length = value);
+		Float oldValue = this.length;
+		this.length = value;
+		changes.firePropertyChange("length", oldValue, value);
 	}
 	public String getManufacturerProductId() {
 		return manufacturerProductId;
 	}
 	public void setManufacturerProductId(String value) {
-		changes.firePropertyChange("manufacturerProductId", this.manufacturerProductId , this.manufacturerProductId= value);
+		String oldValue = this.manufacturerProductId;
+		this.manufacturerProductId = value;
+		changes.firePropertyChange("manufacturerProductId", oldValue, value);
 	}
 	public Integer getOnStock() {
 		return onStock;
 	}
 	public void setOnStock(Integer value) {
-		changes.firePropertyChange("onStock", this.onStock , this.onStock = value);
+		Integer oldValue = this.onStock;
+		this.onStock = value;
+		changes.firePropertyChange("onStock", oldValue, value);
 	}
 	public Float getPrice() {
 		return price;
 	}
 	public void setPrice(Float value) {
-		changes.firePropertyChange("price", this.price, this.price = value);
+		Float oldValue = this.price;
+		this.price = value;
+		changes.firePropertyChange("price", oldValue, value);
 	}
 	public Supplier getSupplier() {
 		return supplier;
 	}
 	public void setSupplier(Supplier value) {
-		changes.firePropertyChange("supplier", this.supplier, this.supplier = value);
+		Supplier oldValue = this.supplier;
+		this.supplier = value;
+		changes.firePropertyChange("supplier", oldValue, value);
 	}
 	public String getSupplierProductId() {
 		return supplierProductId;
 	}
 	public void setSupplierProductId(String value) {
-		changes.firePropertyChange("supplierProductId", this.supplierProductId, this.supplierProductId = value);
+		String oldValue = this.supplierProductId;
+		this.supplierProductId = value;
+		changes.firePropertyChange("supplierProductId", oldValue, value);
 	}
 	public String getText() {
 		return text;
 	}
 	public void setText(String value) {
-		changes.firePropertyChange("text", this.text, this.text = value);
+		String oldValue = this.text;
+		this.text = value;
+		changes.firePropertyChange("text", oldValue, value);
 	}
 	public Date getUpdatedDate() {
 		return updatedDate;
 	}
 	public void setUpdatedDate(Date value) {
-		changes.firePropertyChange("updatedDate", this.updatedDate , this.updatedDate= value);
+		Date oldValue = this.updatedDate;
+		this.updatedDate = value;
+		changes.firePropertyChange("updatedDate", oldValue, value);
 	}
 	public Float getWeight() {
 		return weight;
 	}
 	public void setWeight(Float value) {
-		changes.firePropertyChange("weight", this.weight , this.weight = value);
+		Float oldValue = this.weight;
+		this.weight = value;
+		changes.firePropertyChange("weight", oldValue, value);
 	}
 	public Integer getSupplierMaingroupId() {
 		return supplierMaingroupId;
 	}
 	public void setSupplierMaingroupId(Integer value) {
-		changes.firePropertyChange("supplierMaingroupId", this.supplierMaingroupId , this.supplierMaingroupId = value);
+		Integer oldValue = this.supplierMaingroupId;
+		this.supplierMaingroupId = value;
+		changes.firePropertyChange("supplierMaingroupId", oldValue, value);
 	}
 }
